Blurring with a radius above 25 does not work properly. The in-place RenderScript blur passes the radius straight to the platform script, which accepts nothing larger than 25, so a strong blur throws instead of softening the picture. The variant that returns a bitmap probably only survives by catching that failure, printing a stack trace and using a different blur routine.

Both should accept any larger radius and give a correspondingly stronger Gaussian blur, at a reasonable cost on full-screen images. Output for radii up to 25 must stay as it is, and radii of zero or less must still be rejected by the in-place blur.

The in-place method, blurRenderScript, takes an int radius with no stated limit and hands it to blur.setRadius unchanged. The platform's ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. Anything larger raises an RSIllegalArgumentException, which is a kind of RSRuntimeException. So a caller who wants a heavy frosted background and passes 60 gets an exception, and nothing in the parameter description, 模糊半径, warns about it.

The downsampled variant has the same need but fails in a quieter way. It calls RSBlur.blur inside a try, catches RSRuntimeException, prints the trace and moves on to another routine. RSBlur probably wraps the same intrinsic, so radius 26 and above most likely takes the error path every single time. The caller does get a picture, but from a different algorithm than at radius 25, and with a stack trace in the log for a perfectly reasonable request.

The cheapest answer would be to clamp the radius to 25. I reject it because it turns a loud failure into a silent wrong result: 30, 60 and 100 would all look the same, and the caller could not tell why. The point is a stronger blur, not merely the absence of an exception.

A second option is to run the script several times over the full bitmap. Gaussian blurs combine by the squares of their widths, so reaching radius 100 with passes of 25 takes about sixteen runs. On a full-screen image that is a lot of work for a picture with no fine detail left in it. The cost also grows with the square of the radius, which is the wrong direction.

The file already has the better idea in blurBitmapDownsampled: shrink first, then blur. A blur of radius r on the full image looks very much like a blur of r / scale on a copy shrunk by scale, stretched back afterwards. A wide blur removes exactly the detail that shrinking loses, so the approximation is good where it is needed, and a larger radius makes the script's input smaller rather than adding runs.

I pick the scale as the smallest power of two that brings the radius down to 25 or less. The loop condition is a strict comparison against the limit using float division, so radius 100 stops at scale 4 with exactly 25 left, while 101 goes on to scale 8 with 12.625. Radius 26 gives scale 2 and 13. setRadius takes a float, so the fractional remainder can be passed through without rounding, and the private method that runs the script takes a float for that reason.

Powers of two matter because of how the shrinking is done. A filtered draw looks at only a few neighbouring source pixels for each target pixel, so going down by 4 or 8 in one draw skips pixels, and thin bright lines can flicker or vanish. Halving repeatedly lets every source pixel contribute at each step. The intermediate copies cost about a quarter and then a sixteenth of the pixels, and each is recycled as soon as the next one exists.

Take a 1080 by 1920 bitmap with radius 60. Under the present lines, setRadius receives 60 and throws. With the new ones the scale is 4, the copy goes to 540 by 960 and then 270 by 480, the script runs once with radius 15, and the result is drawn back over the original 1080 by 1920 pixels. With radius 20 the first branch hands the caller's own bitmap to the same script code with 20, which is what happens now.

Small images need care, since halving with plain integer division would turn a side of 1 into 0, and a bitmap cannot be created at that size. Rounding up avoids this. A 5 by 3 bitmap at radius 60 becomes 3 by 2 and then 2 by 1, and a side of 1 stays 1 however many steps follow. The draws stretch to the full target rectangle, so an odd side is squeezed by a fraction of a pixel and no edge column is cut off.

Drawing the result back has one trap. The default mode blends over what is already there, so in a picture with transparency the sharp original would shine through the blurred version. I use PorterDuff.Mode.SRC, which replaces the target pixels, alpha included. The same helper serves the shrinking steps, where the target is freshly created and the mode makes no difference.

Writing back through a Canvas also means that the caller's bitmap must be mutable when the radius is above 25; an immutable one makes the Canvas constructor throw. That takes nothing away from anyone, because those radii fail today in any case, but it belongs in the method's description next to the radius. Radii of zero or less take the direct branch, reach setRadius unchanged and are still refused there.

In the downsampled method I route only radii above 25 to blurRenderScript and keep RSBlur for the rest, so ordinary calls follow the path they have now. The overlay has just been drawn on through its own canvas, so it is mutable. If RenderScript really does fail, the exception arises while the small copy is being processed, before anything is written back, so the catch still has an intact overlay to give to the other routine. Callers using a large radius here will notice a somewhat different picture, which is the intent: it now follows the Gaussian look of the smaller radii.

The radius in that method applies to the already reduced overlay, not to the source, and that is easy to misread once large values are welcome. Radius 40 with a factor of 4 spreads roughly as far as 160 would on the original. I leave that meaning alone and say it in the comment, since changing it would alter every existing result.

Tests have to run on a device or emulator because RenderScript is involved. They should pin down that radius 25 gives the same pixels as before, that 26, 60 and 100 complete and keep the bitmap's size, and that a single white dot on black spreads further at 60 than at 25. A half-transparent image should show no sharp remains of the original, a 1 by 1 bitmap should survive radius 100, and radius 0 on the in-place method should still throw. Whether the lifetime of the RenderScript objects is handled properly on failure is a matter for the script method itself, and I do not alter its cleanup.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -22,13 +25,42 @@
 
 public class BlurUtils {
     /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
      * 使用RenderScript,高斯模糊图片
+     * <p>
+     * The result is written back into bitmap. A radius above 25 is blurred on a shrunken copy that
+     * is then stretched over the original, so bitmap has to be mutable in that case.
      *
      * @param context 上下文对象
      * @param bitmap  需要模糊的图片
-     * @param radius  模糊半径
+     * @param radius  模糊半径, must be greater than 0
      */
     public static void blurRenderScript(Context context, Bitmap bitmap, int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            runBlurScript(context, bitmap, radius);
+            return;
+        }
+
+        // Blurring a copy shrunk by scale with radius / scale looks like blurring the original
+        // with the full radius.
+        int scale = scaleForRadius(radius);
+        Bitmap small = shrinkByHalves(bitmap, scale);
+        try {
+            runBlurScript(context, small, (float) radius / scale);
+            drawStretched(small, bitmap);
+        } finally {
+            small.recycle();
+        }
+    }
+
+    /**
+     * Runs the blur script once over the bitmap, in place.
+     */
+    private static void runBlurScript(Context context, Bitmap bitmap, float radius) {
         // Declared outside the try so that finally can release whatever was created before a
         // failure.
         RenderScript renderScript = null;
@@ -53,7 +85,8 @@
             // and provide the output to blurOutput.
             blur.setInput(blurInput);
 
-            // Set the blur radius.
+            // Set the blur radius. The script throws unless it is greater than 0 and at most
+            // MAX_SCRIPT_RADIUS.
             blur.setRadius(radius);
 
             // Blurs into a separate allocation; reading and writing the same allocation is not
@@ -80,6 +113,48 @@
     }
 
     /**
+     * Finds the smallest power of two that brings the radius within what the script accepts.
+     */
+    private static int scaleForRadius(int radius) {
+        int scale = 1;
+        while ((float) radius / scale > MAX_SCRIPT_RADIUS) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Creates a copy of the bitmap shrunk by scale, which must be a power of two and at least 2.
+     * The bitmap passed in is left untouched.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int scale) {
+        Bitmap current = bitmap;
+        // Halving step by step lets every pixel contribute; one big step would skip some.
+        for (int done = 1; done < scale; done *= 2) {
+            // Rounded up, so that a side never becomes 0.
+            int width = (current.getWidth() + 1) / 2;
+            int height = (current.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawStretched(current, half);
+            if (current != bitmap) current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Draws all of source over all of target, replacing what target held.
+     */
+    private static void drawStretched(Bitmap source, Bitmap target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC also replaces the alpha, so old content does not show through transparent pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(target);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(source, null, bounds, paint);
+    }
+
+    /**
      * 代码创建一个color图片
      *
      * @param colorRes 颜色资源
@@ -128,6 +203,8 @@
 
     /**
      * 按 downsampleFactor 缩小原图后再模糊
+     * <p>
+     * The radius is measured in pixels of the reduced bitmap and may be above 25.
      */
     public static Bitmap blurBitmapDownsampled(Context context, Bitmap bitmap, int radius, int downsampleFactor) {
 
@@ -150,7 +227,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         try {
-            overlay = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context,overlay,radius);
+            if (radius > MAX_SCRIPT_RADIUS) {
+                // Writes to overlay only once the script has succeeded, so the fallback below
+                // still gets the unblurred pixels.
+                blurRenderScript(context, overlay, radius);
+            } else {
+                overlay = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context,overlay,radius);
+            }
         } catch (RSRuntimeException any) {
             any.printStackTrace();
             // If RenderScript fails, this other blur routine is used instead.
